In the help area, the search box refreshes the current product tab on every single edit. Typing a short word starts one refresh per letter, and adding a trailing space starts another for the same keyword. That wastes requests and makes the list jump while the user is still typing.

The list should be searched once typing pauses. Emptying the box should still act at once, and the keyboard's search key should search immediately and put the keyboard away. Pull-to-refresh during typing should search for what is in the box, and nothing should run after the screen is gone.

The search box is wired up in initView with a TextWatcher whose only working method is afterTextChanged. It trims the text and hands it straight to refreshSelf on the pager's current fragment. The comment there says so plainly: every edit, including clearing the box, refreshes the current tab. Nothing stands between a keystroke and a refresh, and that is the whole cause of the problem.

Suppose someone types "abc" with about 150 milliseconds between letters. Under the present lines refreshSelf is called three times, with "a", "ab" and "abc". If each call starts a network load, as it probably does, the first two are wasted, and their replies may land after the user has moved on. Adding a space after "abc" calls it a fourth time with "abc", because the trim removes the space but nothing compares the result with the previous keyword.

I want a short quiet period: each real change to the keyword restarts a timer, and only when the timer runs out does the tab get its keyword. I settle on 400 milliseconds, which is longer than the gap between letters in ordinary typing and short enough that the list still seems to follow the box. With the same "abc" typed at 0, 150 and 300 milliseconds, the first two timers are withdrawn and refreshSelf is called once, with "abc", at about 700 milliseconds.

For the timer I use a Handler on the main looper with one reusable Runnable. Everything the search touches, the text box and the pager adapter, belongs to the main thread, so a background timer would only add a hop back. The platform's Handler does this without a new dependency, and withdrawing one known Runnable is a single call.

An alternative is to leave the watcher alone and put the delay inside the tab's refreshSelf. That would make the tab guess why it is being refreshed, and a deliberate search from the keyboard would wait along with the typing. The difference between "still typing" and "search now" is known only where the text box is, so the decision belongs in this fragment.

Emptying the box is the one edit that should not wait. An empty keyword is not the beginning of a longer one; the user has probably finished with the search and wants the plain list back. So when the trimmed text becomes empty, the search runs at once, as it does today, and withdraws any timer still running. Typing "a" and deleting it straight away therefore gives one call with an empty string, and no late call with "a".

To ignore edits that only touch surrounding spaces, the watcher notes the trimmed text in beforeTextChanged and compares it in afterTextChanged. Going from "abc" to "abc " gives "abc" both times, so nothing new is scheduled. Input methods can also rewrite composed text with identical content, and this comparison absorbs that too. A timer already running for "abc" is left alone, since the keyword it will pick up has not changed.

I considered remembering the last keyword sent to the tab and skipping any repeat of it, which looks more thorough. The trouble is that the tab is also reloaded through refreshMy, and whether that keeps the keyword is something I would still have to check. If it does not, a remembered keyword would be stale and a legitimate search would be dropped. Comparing only the text on either side of one edit makes no assumption about the tab. The cost is small: going from "ab" to "abc" and back to "ab" within the pause searches "ab" once more.

With a delay in place, there should also be a way to say "now". The keyboard's search key is the natural one, so initView sets that action on the box, keeping whatever other input flags it already carries, and handles only that action. It runs the search immediately and hides the keyboard so the results can be seen. Any other action returns false and keeps its default handling. On a box that accepts several lines, the keyboard may still offer a newline key instead, so the layout is worth a look on a device.

Pull-to-refresh needs care because it meets a waiting search. When the pager already exists, getTab asks the current tab to reload through refreshMy. If a timer were still running, that reload would be followed moments later by the search, which means two loads racing for one list. I let getTab run the waiting search in place of the plain reload, so the user gets one load with the keyword now in the box. Without a waiting search, the branch still calls refreshMy exactly as before.

I put that check in getTab rather than ahead of it, because the lines before the branch set the category id from the host activity's productType and add the category to the list. Skipping getTab altogether when a search is waiting would also skip that step, which has nothing to do with searching. A plain boolean records that a search is waiting. Handler has its own query for this, but it needs a recent platform level, and the flag changes in only two small methods.

A delayed task brings a lifecycle question that the immediate call does not have. If the user leaves within the 400 milliseconds, the task would read the search box and the pager after the view is torn down. I withdraw it in onDestroyView, before the superclass call, because the base class probably releases the bound views there. The task reads the text when it runs instead of carrying a copy, so there is one source for the keyword.

The public surface does not move. The activity still creates the fragment with its no-argument constructor, and the tab fragment still reaches showPop on its parent, which has no part in searching. The file's opening description says that each edit is sent to the tab, and getTab's description says that later calls only reload, so both must be brought into line with the new behaviour. The note in initView about getTab running first still holds, but its reason now lies in the method that performs the search.

A test with a controlled main looper should pin down the timing: three quick edits give one refreshSelf call with the final keyword, and none before the pause has passed. It should also cover a trailing space giving no further call, an emptied box giving an immediate call with "", and the search key acting immediately without a second call later. Two more cases matter: a pull during the pause calls refreshSelf once and refreshMy not at all, and destroying the view during the pause leaves nothing to run.

@@ -1,7 +1,8 @@
 /*
  * Runs the help-area screen: a pager of product tabs, a search box, and a matching form whose
  * result is offered for purchase in a confirmation popup. initView builds a one-tab category list
- * through getTab and sends each search edit to the current tab's refreshSelf. Pull-to-refresh runs
+ * through getTab and sends the search text to the current tab's refreshSelf once typing pauses, or
+ * at once when the box is emptied or the keyboard's search key is pressed. Pull-to-refresh runs
  * getTab again, which reloads the existing tab instead of rebuilding the pager. Tapping the help
  * button checks whether the user is new, requests a match using the entered fee and the host
  * activity's settings, and shows the parsed record in showPop. That popup's button posts a buy
@@ -9,13 +10,18 @@
  */
 package oblabex.hpp.help_area;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -93,6 +99,21 @@
     int currentPos = 0;
 
 
+    /**
+     * Quiet time in milliseconds after the last keyword change before the current tab is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable searchTask = () -> runSearch();
+
+    /**
+     * True while searchTask is waiting for typing to pause.
+     */
+    private boolean searchPending = false;
+
+
 
     /**
      * Asks the server whether the current user is new. The newcomer popup is shown for any reply
@@ -123,7 +144,8 @@
     /**
      * Rebuilds the category list with one entry titled "全部" (all), whose id is the host activity's
      * productType. On the first call pagerAdapter is null, so the pager is set up. Later calls,
-     * such as from onRefresh, only ask the current tab fragment to reload.
+     * such as from onRefresh, only ask the current tab fragment to reload, or run the search that
+     * is still waiting for typing to pause.
      */
     private void getTab() {
         hppCategoryBeans = new ArrayList<>();
@@ -133,6 +155,9 @@
         hppCategoryBeans.add(0, categoryBean01);
         if (pagerAdapter==null){
             initBottomViewPager(hppCategoryBeans);
+        }else if (searchPending){
+            // The waiting search replaces the plain reload, so the list is loaded only once.
+            runSearch();
         }else {
            ((HppProductListTabFragment)pagerAdapter.getCurrentFragment()).refreshMy();
         }
@@ -480,11 +505,13 @@
     }
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
-        // getTab must run first, because the search watcher below casts the adapter's current
-        // fragment and pagerAdapter is created only inside getTab.
+        // getTab must run first, because runSearch casts the adapter's current fragment and
+        // pagerAdapter is created only inside getTab.
         getTab();
         swRrefresh.setOnRefreshListener(this);
         et_search.addTextChangedListener(new TextWatcher() {
+            private String keyBeforeEdit = "";
+
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -492,17 +519,74 @@
 
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
+                keyBeforeEdit = charSequence.toString().trim();
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Every edit, including clearing the box, refreshes the current tab with the
-                // trimmed text.
                 String key = editable.toString().trim();
-                ((HppProductListTabFragment)pagerAdapter.getCurrentFragment()).refreshSelf(key);
-            }
-        });
+                // An edit that leaves the trimmed text alone needs no new search. One that is
+                // already waiting stays due.
+                if (key.equals(keyBeforeEdit)) {
+                    return;
+                }
+                // Emptying the box brings the plain list back without a delay.
+                if (key.isEmpty()) {
+                    runSearch();
+                } else {
+                    scheduleSearch();
+                }
+            }
+        });
+        // Only the action is replaced. Other input flags of the box are kept.
+        et_search.setImeOptions((et_search.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        et_search.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            runSearch();
+            hideKeyboard();
+            return true;
+        });
+    }
+
+    /**
+     * Starts the quiet time again, so only the last of several quick edits leads to a search.
+     */
+    private void scheduleSearch() {
+        cancelPendingSearch();
+        searchPending = true;
+        searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        searchPending = false;
+        searchHandler.removeCallbacks(searchTask);
+    }
+
+    /**
+     * Refreshes the current tab with the trimmed text now in the search box. A search that is
+     * still waiting is withdrawn, because this one covers it.
+     */
+    private void runSearch() {
+        cancelPendingSearch();
+        String key = et_search.getText().toString().trim();
+        ((HppProductListTabFragment)pagerAdapter.getCurrentFragment()).refreshSelf(key);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Withdrawn before the view goes away, because runSearch reads the search box.
+        cancelPendingSearch();
+        super.onDestroyView();
     }
 
 
